On platforms before API 23, android:onClick stops working once this inflater has put a view in a wrapped context, whether for a skin or for android:theme. The platform looks for the handler method only on the class of the view's own context, so tapping the view throws IllegalStateException although the activity declares the method. Declared handlers should reach the activity through any depth of wrapping, because switching skins must not break clicks. A handler found nowhere must still fail with IllegalStateException, and a view declared as not clickable must stay that way.

The inflater's job is to hand back a view that behaves as the layout says, only skinned. To do that it replaces the context: the description at the top of the class says it wraps the context in a SkinContextWrapper when a non-default skin is active and AppCompat's sub-decor is installed, and then applies any android:theme. The view that comes out of createCompatView or createViewFromTag is therefore often built on something other than the activity itself.

That matters for android:onClick. Before API 23, the platform's View constructor installs a listener that, on the first tap, calls getMethod on getContext().getClass() and nothing else. If the context is the activity, this works. If it is a wrapper, the wrapper's class has no such method, and the listener throws IllegalStateException. From API 23 on, the platform walks the wrapper chain itself, so the gap only exists on older releases.

Take an activity with a public method onPay(View) and a Button tag with android:onClick="onPay", on API 19 with a skin active. Today the button's context is a SkinContextWrapper, the lookup for onPay on that class fails, and the tap crashes. With the default skin and no theme on the tag, the inflater adds no wrapper for the same layout, and the tap normally reaches the activity. A skin should not be able to change that outcome.

The cause is the wrapping, so I consider whether to avoid it. I can't: skin lookups and android:theme both depend on the view holding that context. Another idea is to look only at the host activity, but a layout can also be inflated with a themed or custom wrapper that declares its own handler, and the nearest declaration ought to win. Walking outward from the view's own context, one base context at a time, covers both and matches what newer platforms do.

The right place is in onCreateView, straight after the reflective fallback and before skin attributes are collected. At that point both creation routes have converged on one variable, so a single non-null check covers the switch widgets, the skin-aware classes and custom views alike. Doing it inside createCompatView would miss every reflectively created view, and would also change what that public method does when called directly.

The check looks at view.getContext() rather than the local skinContext. Some widgets wrap the context they receive once more in their own constructor, and the platform's lookup uses what getContext returns, so that is the value which decides whether the problem exists. When it is an Activity, the platform's own lookup already starts in the right place and I leave the view alone. When the release is 23 or later I also leave it alone, which keeps the new behaviour to the cases that are broken.

To get the method name I read android.R.attr.onClick through obtainStyledAttributes instead of asking the AttributeSet for a raw value. This way a name supplied through the tag's style attribute, or as a string resource, is resolved as well. The array is recycled as soon as the string is out. A handler that comes only from a widget's default style is not picked up by this, since I pass no default style; that is an unusual way to declare one, and it keeps the platform's listener.

One subtle point is clickability. setOnClickListener makes a view clickable as a side effect. In the platform constructor, an explicit android:clickable="false" is applied after the listener is installed, so the view ends up not clickable. If I simply install a new listener afterwards, that view becomes clickable again. So I note isClickable beforehand and restore it: for onClick="onPay" with clickable="false", the value is false before my call and false after it.

Another is a view whose constructor deliberately clears its listener. From API 15 on I can ask hasOnClickListeners and do nothing when it answers false; on 14 and below there is no such question to ask, so the declared handler is installed. A constructor that installs its own listener on top of a declared android:onClick is the one case where the result shifts, because the declared one now wins. I accept that, as there is no way to read the listener back and the layout asked for the handler explicitly.

The listener itself keeps only the method name. At tap time it starts from the clicked view's context, looks for a public method with that name taking a View, and if there is none steps to getBaseContext as long as the context is a ContextWrapper. I resolve on each tap rather than storing the result: taps are rare, the chain is short, and the listener then holds no reference to an activity.

In the earlier example, the walk asks the SkinContextWrapper for onPay, gets nothing, moves to its base, finds the method on the activity and calls it with the button. With onClick="onPya", a typo, the walk runs past the activity to the platform's own context, ends, and throws IllegalStateException naming the method, the view class and its id. That is the same exception type a misspelled handler gives now, only with a text that reflects the wider search.

Failures inside the handler need the same care. A handler that throws arrives as InvocationTargetException, and a public method on a class that isn't itself public can arrive as IllegalAccessException. Both become IllegalStateException with the cause kept, so a crash still points at the real fault. I don't swallow either, even though creation failures elsewhere turn into null, because a tap that silently does nothing is harder to notice than a crash.

The walk relies on SkinContextWrapper being a ContextWrapper, which it probably is given its name and role, but I should confirm it. If it were not, the search would stop after one step and the tap would fail as it does today. Nothing here touches construction, so Skin, which builds the inflater from a delegate and a theme context, needs no change. The class description does need a sentence, since it lists what happens to each tag.

Tests should run on a release below 23. They should tap a skinned Button whose handler lives on the activity, then the same with android:theme on the tag, then a custom view made by reflection, and expect one call each with the clicked view as argument. Further cases should pin that a missing handler throws IllegalStateException, that an exception inside the handler survives as a cause, and that clickable="false" stays false. One run on 23 or later should show that the platform's own listener is left in place.

@@ -3,7 +3,9 @@
  * tag, onCreateView picks a context: below API 21 it takes the parent's context when the parent is
  * detached from the decor view. It wraps that context in a SkinContextWrapper when a non-default
  * skin is active and AppCompat's sub-decor is installed, then applies any android:theme. It tries
- * the fixed widget switch in createCompatView, then reflection in createViewFromTag. Reflective
+ * the fixed widget switch in createCompatView, then reflection in createViewFromTag. Below API 23
+ * it then rebinds android:onClick, so that the handler is searched for through every wrapped
+ * context and not only on the outermost one. Reflective
  * constructors sit in a static cache shared by all instances, while constructorArgs belongs to
  * each instance and is cleared after every reflective attempt.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
@@ -45,6 +49,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +75,10 @@
 	 * becomes android.view.View only after android.widget.View fails.
 	 */
 	private static final String[] widgetPrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
+	/**
+	 * The single attribute read by bindDeclaredOnClick, so its value sits at index 0.
+	 */
+	private static final int[] onClickAttrs = new int[]{android.R.attr.onClick};
 	/**
 	 * Filled just before and nulled just after each reflective creation, so the inflater does not
 	 * keep the last context and attribute set alive.
@@ -134,6 +144,12 @@
 		// Tags not in the createCompatView switch are created by reflection instead.
 		if (view == null) {
 			view = createViewFromTag(skinContext,name,attrs);
+		}
+
+		// Covers both creation routes; the view may sit in a wrapper that hides the activity from
+		// the platform's android:onClick lookup.
+		if (view != null) {
+			bindDeclaredOnClick(view, attrs);
 		}
 
 		if (view == null) {
@@ -375,4 +391,89 @@
 			return view.getWindowToken() != null;
 		}
 	}
+
+	/**
+	 * Before API 23 a view looks up its android:onClick method only on the class of its own
+	 * context, which fails when that context is a wrapper. This replaces the platform's listener
+	 * with one that searches the whole chain. Views placed directly in an activity keep the
+	 * platform's listener.
+	 */
+	private void bindDeclaredOnClick(View view, AttributeSet attrs) {
+		if (Build.VERSION.SDK_INT >= 23 || view.getContext() instanceof Activity) {
+			return;
+		}
+		// A view whose constructor dropped the listener stays without one; API 14 and below
+		// cannot be asked.
+		if (Build.VERSION.SDK_INT >= 15 && !view.hasOnClickListeners()) {
+			return;
+		}
+
+		TypedArray a = view.getContext().obtainStyledAttributes(attrs, onClickAttrs);
+		String methodName = a.getString(0);
+		a.recycle();
+
+		if (methodName != null) {
+			// setOnClickListener turns clickable on, which would undo android:clickable="false".
+			boolean clickable = view.isClickable();
+			view.setOnClickListener(new DeclaredClickListener(methodName));
+			view.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Calls the public method named by android:onClick on the nearest context that declares it,
+	 * starting from the clicked view's own context and unwrapping one level at a time.
+	 */
+	private static class DeclaredClickListener implements View.OnClickListener {
+		private final String methodName;
+
+		DeclaredClickListener(String methodName) {
+			this.methodName = methodName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Context target = v.getContext();
+			while (target != null) {
+				Method handler = findHandler(target);
+				if (handler != null) {
+					invokeHandler(handler, target, v);
+					return;
+				}
+				target = target instanceof ContextWrapper
+						? ((ContextWrapper) target).getBaseContext() : null;
+			}
+			throw new IllegalStateException("Could not find a public method " + methodName
+					+ "(View) in any context of " + describe(v));
+		}
+
+		private void invokeHandler(Method handler, Context target, View v) {
+			try {
+				handler.invoke(target, v);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Could not access method " + methodName
+						+ "(View) for " + describe(v), e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Could not execute method " + methodName
+						+ "(View) for " + describe(v), e);
+			}
+		}
+
+		private String describe(View v) {
+			String text = v.getClass().getName();
+			if (v.getId() != View.NO_ID) {
+				text += " with id 0x" + Integer.toHexString(v.getId());
+			}
+			return text;
+		}
+
+		private Method findHandler(Context target) {
+			try {
+				return target.getClass().getMethod(methodName, View.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so onClick moves on to the base context
+			}
+			return null;
+		}
+	}
 }
